The terrain audit accepts runs that prove nothing. Several scenarios that should leave a crater around a surviving block still pass when no crater forms, and the "nothing changes" scenarios look at one block plus the service's own count. Make every scenario judge the actual ground, and fail if stone vanishes unreported or storage stands after dropping. Also cover what is untested today: the mod's destruction game rule switched off (back on after a pass), an unprotected double chest, an empty shulker box, a protected shulker box, and a filled chest placed over queued ground.

The outcome checks in tick lean on two sources: total, which adds up the lists the destruction service itself returns, and the block at center. That suits a first audit, but the service is then largely marking its own work. If it reports something it did not do, or does something it does not report, most scenarios have no way to notice.

The weakest checks are the ones about survival. The protection scenario only requires center to be stone, changed_state only requires center to be a diamond block, and immune_and_storage only requires bedrock, obsidian and the bookshelf's block entity to be present. All of those hold on ground nobody touched. A service that dropped the whole impact because one position was protected would pass, although the point is that the one block survives while its surroundings go.

Take protection with no block destroyed at all. Today total is 0, center is stone, and the scenario succeeds. With the new check, the number of carved stone positions is 0, the requirement that it be above 0 fails, and the run stops with "Crater never formed". With a normal crater, say 350 reported blocks of which 340 are patch stone, carved is 340 and the scenario goes on to its existing survival check.

The opposite gap sits in the scenarios that expect no change. They require total to be 0 and center to be stone. Suppose the service removes the block three east of center but returns an empty list: total is 0, center is stone, and the run passes today. Comparing every stone position of the patch turns that into a failure with the message already used for that group.

To see the ground independently I record the patch's stone positions just before anything is submitted, after the scenario has placed its own blocks. The range is 23 by 23 by 4, so an ordinary run records 2116 positions, and immune_and_storage records four fewer because it replaces four of them. Recording before submission matters: if the service ever did work inside submit, a later recording would take the damaged ground as the starting point.

Center needs care where the scenario replaces it after queuing. In changed_state it is stone when the positions are recorded and a diamond block afterwards, by the audit's own doing. I leave center out of the recording for both replacement scenarios, so the list contains only stone that the audit itself does not touch once the request is in.

I use two readings of that list on purpose. For scenarios that expect no change, every recorded position must still be stone, which is as strict as possible. For craters I count positions that are now air. Water can run into the hole in immune_and_storage, and a service might leave some other block at the rim, so counting every non-stone position as carved could blame it for something it never claimed to destroy. The carved count must also not exceed total, which catches stone removed without a report. I put that after the scenario's own checks, so the existing messages still come first when both would fail.

I considered checking the positions in each result's destroyed list against the world instead. That would still start from what the service says and would miss exactly the unreported removals. It would also tie the audit to the element type of that list, when only its size is needed today.

The chest and shulker checks have a similar hole. One chest item on the ground and 13 loose diamonds satisfy the chest case even if the chest is still standing, which is a duplicated block. Requiring center to be no longer that block after the drop closes it. In ordinary_no_drops the door gets the same treatment: an empty ground proves little about doors if the door was never broken, so both door positions must be free of it.

Among the missing scenarios, the clearest is the mod's own destruction game rule. There are cases for the config switch and for mob griefing, but no name in CASES stands for this rule. I treat it like the other two: switch it off before submitting and expect untouched ground. The service presumably consults the rule on submission, and that still has to be checked by running it. Since the scenario leaves the rule off, the closing cleanup has to switch it on again along with the config and mob griefing.

The unprotected double chest needs a more careful expectation than two dropped chests. Breaking one half makes the other become a single chest through the ordinary neighbour update, and the service may then regard that half as changed since it was queued and leave it alone, much as changed_state demands. So I assert conservation: standing halves plus dropped chest items must be 2, fewer than two halves may stand, and diamonds and emeralds must come to 13 and 17 across storage and ground. If center breaks and the east half stands with its emeralds, that is 1 plus 1 and 17 plus 0, which passes. If the east half keeps its 17 and also spills them, the sum is 34 and it fails.

The remaining storage scenarios reuse the same setup. An empty shulker box must drop as one item with nothing packed inside, and its container component may be absent, so a missing component counts as 0 diamonds there while still failing the filled case, which needs 13. A protected shulker box must stay in place with its 13 diamonds and drop nothing, while the crater forms around it. A filled chest swapped in after queuing extends changed_state to storage, where a stale request would cost contents as well as a block.

I keep the existing scenario names and their relative order in CASES, because the tactical audit walks that list to build its steps and simply gains five more. The branches selecting storage setups already match on parts of the name, so I widen them for shulker boxes and the empty variants. The replacement scenario deliberately has no "chest" in its name, otherwise the early setup would place a chest before submission and the swap would mean nothing.

One thing I leave alone is disable_queued. It accepts anything up to 64 destroyed blocks, including none, and demanding at least one would assume the service's first step always runs before the audit switches the config off. That ordering would have to be confirmed first. What a real run should pin down is that all 21 scenarios pass against the present service, that suppressing one impact entirely makes protection fail, and that removing a single stone behind the service's back makes the untouched-ground scenarios fail.

@@ -4,7 +4,8 @@
  * that scenario's blocks, rules and hook fields. It submits one or six requests and keeps the
  * returned results. The caller then calls tick with a rising age until it returns true. tick caps
  * each tick's growth in destroyed blocks, returns false while any result is incomplete, then
- * asserts the scenario's expected outcome and restores the rules. The two static event handlers
+ * asserts the scenario's expected outcome, using both the reported lists and the patch's stone as
+ * recorded before submitting, and restores the rules. The two static event handlers
  * read static fields the constructor sets. Any failed check throws IllegalStateException.
  */
 package net.mcreator.bleachcraft.qa;
@@ -50,8 +51,9 @@
 	 * branch there and throws.
 	 */
 	public static final List<String> CASES = List.of("ordinary_no_drops", "disabled", "disable_queued", "mob_griefing",
-			"immune_and_storage", "chest", "empty_chest", "double_chest_half", "shulker", "protection", "cancel_event",
-			"concurrent", "changed_state", "unloaded", "world_border", "unload_cleanup");
+			"rule_disabled", "immune_and_storage", "chest", "empty_chest", "double_chest_half", "double_chest", "shulker",
+			"empty_shulker", "protection", "protected_shulker", "cancel_event", "concurrent", "changed_state",
+			"changed_storage", "unloaded", "world_border", "unload_cleanup");
 
 	private final ServerLevel level;
 	private final Entity source;
@@ -61,6 +63,11 @@
 	 * The service's results for this run; tick sums their destroyed lists to measure progress.
 	 */
 	private final List<CombatTerrainDestructionService.Result> results = new ArrayList<>();
+	/**
+	 * Patch positions that were stone just before submitting and that the audit itself leaves
+	 * alone afterwards; tick compares them with the world instead of trusting the reported lists.
+	 */
+	private final List<BlockPos> stone = new ArrayList<>();
 	/**
 	 * Destroyed-block total seen at the previous tick, so tick can check how much work happened in
 	 * one tick.
@@ -106,6 +113,9 @@
 			level.setBlock(center.above(), Blocks.OAK_DOOR.defaultBlockState(), 3);
 			level.setBlock(center.above(2), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
 		}
+		// The mod's own game rule, separate from the config switch that "disabled" turns off.
+		if (scenario.equals("rule_disabled"))
+			level.getGameRules().set(BleachcraftGameRules.COMBAT_DESTRUCTION.get(), false, level.getServer());
 		if (scenario.equals("mob_griefing"))
 			level.getGameRules().set(GameRules.MOB_GRIEFING, false, level.getServer());
 		if (scenario.equals("immune_and_storage")) {
@@ -114,31 +124,40 @@
 			level.setBlock(center.west(), Blocks.CHISELED_BOOKSHELF.defaultBlockState(), 3);
 			level.setBlock(center.north(), Blocks.WATER.defaultBlockState(), 3);
 		}
-		// contains("chest") matches "chest", "empty_chest" and "double_chest_half". Slot 0 gets 13
-		// diamonds in every case except empty_chest, and the cast assumes the new block entity is
-		// a Container.
-		if (scenario.contains("chest") || scenario.equals("shulker")) {
-			level.setBlock(center, scenario.equals("shulker") ? Blocks.SHULKER_BOX.defaultBlockState() : Blocks.CHEST.defaultBlockState(), 3);
-			if (!scenario.equals("empty_chest"))
-				((Container) level.getBlockEntity(center)).setItem(0, new ItemStack(Items.DIAMOND, 13));
-			// Turns center into the right half of a north-facing double chest. The east half holds
-			// 17 emeralds and is protected, so only the center half can be broken.
-			if (scenario.equals("double_chest_half")) {
+		// contains("chest") matches every chest scenario and contains("shulker") every shulker
+		// one. Slot 0 of center gets 13 diamonds except in the two "empty_" scenarios.
+		if (scenario.contains("chest") || scenario.contains("shulker")) {
+			level.setBlock(center, scenario.contains("shulker") ? Blocks.SHULKER_BOX.defaultBlockState() : Blocks.CHEST.defaultBlockState(), 3);
+			if (!scenario.startsWith("empty_"))
+				store(center, Items.DIAMOND, 13);
+			// Turns center into the right half of a north-facing double chest whose east half
+			// holds 17 emeralds.
+			if (scenario.startsWith("double_chest")) {
 				level.setBlock(center, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH)
 						.setValue(ChestBlock.TYPE, ChestType.RIGHT), 3);
 				level.setBlock(center.east(), Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH)
 						.setValue(ChestBlock.TYPE, ChestType.LEFT), 3);
-				((Container) level.getBlockEntity(center.east())).setItem(0, new ItemStack(Items.EMERALD, 17));
+				store(center.east(), Items.EMERALD, 17);
+			}
+			// Here the east half is protected, so only the center half can be broken; in
+			// double_chest both halves are open to the crater.
+			if (scenario.equals("double_chest_half")) {
 				protectedLevel = level;
 				protectedPosition = center.east();
 			}
 		}
-		if (scenario.equals("protection")) {
+		if (scenario.equals("protection") || scenario.equals("protected_shulker")) {
 			protectedLevel = level;
 			protectedPosition = center;
 		}
 		if (scenario.equals("cancel_event"))
 			canceledSource = source.getUUID();
+		// Records the stone before any request exists. The "changed_" scenarios replace center
+		// themselves after submitting, so center is left out there.
+		boolean centerReplaced = scenario.startsWith("changed_");
+		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-11, -3, -11), center.offset(11, 0, 11)))
+			if (level.getBlockState(pos).is(Blocks.STONE) && !(centerReplaced && pos.equals(center)))
+				stone.add(pos.immutable());
 		// Concurrent submits six requests that differ by attack index and by the 42 + i argument.
 		int count = scenario.equals("concurrent") ? 6 : 1;
 		for (int i = 0; i < count; i++) {
@@ -160,6 +179,11 @@
 		// survive.
 		if (scenario.equals("changed_state"))
 			level.setBlock(center, Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
+		// The same swap with a filled chest, whose contents must survive along with the block.
+		if (scenario.equals("changed_storage")) {
+			level.setBlock(center, Blocks.CHEST.defaultBlockState(), 3);
+			store(center, Items.DIAMOND, 13);
+		}
 	}
 
 	public boolean tick(int age) {
@@ -183,16 +207,26 @@
 		for (CombatTerrainDestructionService.Result result : results)
 			require(result.destroyed().size() <= 640, "Crater exceeded 640 blocks");
 
+		// Measured in the world. Scenarios about a surviving block need it above 0, since that
+		// block would also survive if the impact had done nothing at all.
+		int carved = carved();
 		switch (scenario) {
 			case "ordinary_no_drops" -> {
 				require(total > 300, "Crater too small");
+				require(carved > 0, "Crater never formed");
+				// A door left standing would make the drop check below meaningless.
+				require(!level.getBlockState(center.above()).is(Blocks.OAK_DOOR)
+						&& !level.getBlockState(center.above(2)).is(Blocks.OAK_DOOR), "Door survived the crater");
 				require(items().isEmpty(), "Ordinary blocks dropped items");
 			}
-			// These scenarios expect no block destroyed and center still the original stone.
-			case "disabled", "mob_griefing", "cancel_event", "unloaded", "world_border", "unload_cleanup" ->
-					require(total == 0 && level.getBlockState(center).is(Blocks.STONE), "Disabled/protected crater changed terrain");
+			// These scenarios expect no block reported and all of the patch's stone, center
+			// included, still in place.
+			case "disabled", "rule_disabled", "mob_griefing", "cancel_event", "unloaded", "world_border", "unload_cleanup" ->
+					require(total == 0 && level.getBlockState(center).is(Blocks.STONE) && stoneIntact(),
+							"Disabled/protected crater changed terrain");
 			case "disable_queued" -> require(total <= 64, "Disabling config did not cancel pending work");
 			case "immune_and_storage" -> {
+				require(carved > 0, "Crater never formed");
 				require(level.getBlockState(center).is(Blocks.BEDROCK), "Bedrock destroyed");
 				require(level.getBlockState(center.east()).is(Blocks.OBSIDIAN), "Resistance limit ignored");
 				require(level.getBlockEntity(center.west()) != null, "Unsupported storage removed");
@@ -201,6 +235,7 @@
 				// count sums stack sizes, so one chest item and 13 diamonds must lie on the ground
 				// (0 for empty_chest).
 				require(count(Items.CHEST) == 1, "Chest block item duplicated/lost");
+				require(!level.getBlockState(center).is(Blocks.CHEST), "Chest left standing after dropping");
 				require(count(Items.DIAMOND) == (scenario.equals("empty_chest") ? 0 : 13), "Chest contents duplicated/lost");
 				// The protected east half must keep its 17 emeralds in slot 0, with no emeralds
 				// dropped loose.
@@ -209,22 +244,61 @@
 									&& container.getItem(0).is(Items.EMERALD) && container.getItem(0).getCount() == 17 && count(Items.EMERALD) == 0,
 							"Surviving chest half lost/duplicated inventory");
 			}
-			case "shulker" -> {
+			case "double_chest" -> {
+				// Breaking one half turns the other into a single chest, which may then count as
+				// changed since it was queued and be left alone. So one half may still stand, but
+				// each half must end up as exactly one block or one item, and the contents must
+				// add up across the halves and the ground.
+				int standing = (level.getBlockState(center).is(Blocks.CHEST) ? 1 : 0)
+						+ (level.getBlockState(center.east()).is(Blocks.CHEST) ? 1 : 0);
+				require(standing < 2, "Double chest survived the crater");
+				require(standing + count(Items.CHEST) == 2, "Double chest block duplicated/lost");
+				require(stored(center, Items.DIAMOND) + count(Items.DIAMOND) == 13
+						&& stored(center.east(), Items.EMERALD) + count(Items.EMERALD) == 17, "Double chest contents duplicated/lost");
+			}
+			case "shulker", "empty_shulker" -> {
 				// The box must drop as one item with no loose diamonds, and its container
-				// component must still hold 13 diamonds.
+				// component must still hold 13 diamonds (0 for empty_shulker, where the component
+				// may be missing).
 				require(count(Items.SHULKER_BOX) == 1 && count(Items.DIAMOND) == 0, "Shulker spilled/duplicated items");
+				require(!level.getBlockState(center).is(Blocks.SHULKER_BOX), "Shulker left standing after dropping");
 				ItemStack stack = items().stream().map(ItemEntity::getItem).filter(s -> s.is(Items.SHULKER_BOX)).findFirst().orElseThrow();
 				ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-				require(contents != null && contents.nonEmptyItemCopyStream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum() == 13,
-						"Portable storage data lost");
-			}
-			case "protection" -> require(level.getBlockState(center).is(Blocks.STONE), "Protection hook ignored");
-			case "changed_state" -> require(level.getBlockState(center).is(Blocks.DIAMOND_BLOCK), "Stale request removed replacement block");
-			case "concurrent" -> require(total > 300, "Concurrent requests failed");
+				int packed = contents == null ? 0
+						: contents.nonEmptyItemCopyStream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum();
+				require(packed == (scenario.equals("empty_shulker") ? 0 : 13), "Portable storage data lost");
+			}
+			case "protection" -> {
+				require(carved > 0, "Crater never formed");
+				require(level.getBlockState(center).is(Blocks.STONE), "Protection hook ignored");
+			}
+			case "protected_shulker" -> {
+				require(carved > 0, "Crater never formed");
+				require(level.getBlockState(center).is(Blocks.SHULKER_BOX) && stored(center, Items.DIAMOND) == 13,
+						"Protected shulker removed/emptied");
+				require(count(Items.SHULKER_BOX) == 0 && count(Items.DIAMOND) == 0, "Protected shulker dropped items");
+			}
+			case "changed_state" -> {
+				require(carved > 0, "Crater never formed");
+				require(level.getBlockState(center).is(Blocks.DIAMOND_BLOCK), "Stale request removed replacement block");
+			}
+			case "changed_storage" -> {
+				require(carved > 0, "Crater never formed");
+				require(level.getBlockState(center).is(Blocks.CHEST) && stored(center, Items.DIAMOND) == 13,
+						"Stale request removed/emptied replacement chest");
+				require(count(Items.CHEST) == 0 && count(Items.DIAMOND) == 0, "Stale request dropped replacement chest items");
+			}
+			case "concurrent" -> {
+				require(total > 300, "Concurrent requests failed");
+				require(carved > 0, "Crater never formed");
+			}
 			default -> throw new IllegalStateException(scenario);
 		}
-		// Reached only after every check passes; clears the hook fields and turns config and mob
-		// griefing back on.
+		// Follows the scenario's own checks so that their more specific messages win.
+		require(carved <= total, "Stone removed without being reported");
+		// Reached only after every check passes; clears the hook fields and turns config, the
+		// mod's destruction rule and mob griefing back on.
+		level.getGameRules().set(BleachcraftGameRules.COMBAT_DESTRUCTION.get(), true, level.getServer());
 		protectedLevel = null;
 		protectedPosition = null;
 		canceledSource = null;
@@ -243,6 +317,43 @@
 		return items().stream().map(ItemEntity::getItem).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
 	}
 
+	/**
+	 * Fills slot 0 of the storage block at pos; the cast assumes its block entity is a Container.
+	 */
+	private void store(BlockPos pos, Item item, int amount) {
+		((Container) level.getBlockEntity(pos)).setItem(0, new ItemStack(item, amount));
+	}
+
+	/**
+	 * Adds up the item over all slots of the storage at pos; 0 if no container stands there.
+	 */
+	private int stored(BlockPos pos, Item item) {
+		if (!(level.getBlockEntity(pos) instanceof Container container))
+			return 0;
+		int amount = 0;
+		for (int slot = 0; slot < container.getContainerSize(); slot++) {
+			ItemStack stack = container.getItem(slot);
+			if (stack.is(item))
+				amount += stack.getCount();
+		}
+		return amount;
+	}
+
+	/**
+	 * Recorded stone positions that are air now. Other replacements, such as water running into
+	 * the crater, are not counted.
+	 */
+	private int carved() {
+		return (int) stone.stream().filter(pos -> level.getBlockState(pos).isAir()).count();
+	}
+
+	/**
+	 * Stricter than carved() == 0: any replacement of recorded stone counts as a change.
+	 */
+	private boolean stoneIntact() {
+		return stone.stream().allMatch(pos -> level.getBlockState(pos).is(Blocks.STONE));
+	}
+
 	private static void require(boolean value, String reason) {
 		if (!value)
 			throw new IllegalStateException(reason);
